The per-device default volume only takes effect when the model names in the bundled volume config are written exactly the way the matcher expects. Entries must be uppercase, a space after a comma quietly stops an entry from matching, and a stray comma (",AB" or "AB,,CD") turns a contains entry into one that matches every phone. Editing that config is fragile. Model lists should be compared regardless of case and surrounding whitespace, and empty entries should be ignored. Configs that are written correctly today must keep giving the same volume.

getDefaultStrength starts from the music stream maximum minus one. It then walks the parsed VolParams list and overwrites that default whenever Build.MODEL, uppercased with Locale.ROOT, matches an entry. Each entry carries two comma-separated strings. modelEquals is split on "," and each piece is compared with equals. modelContain is split the same way and each piece is tested with contains. The comments next to these loops already spell out the weak spots: config values are compared as written, so they must be uppercase, and spaces after commas are not trimmed and become part of the value.

Those two rules mean the config file has to follow conventions that nothing enforces. The device model is uppercased, but the config token is not. A maintainer who writes "sm-g9600" in modelEquals gets no match, and the device silently falls back to max minus one. Writing "AB12, CD34" is the natural way to type a list, but it produces the token " CD34" with a leading space. equals can never match that token. contains only matches when the model happens to have a space before CD34, which in practice means it does not match.

There is also a worse case. Java's split drops trailing empty strings, so "AB12," is harmless. A leading or doubled comma is a different matter: ",AB" splits into "" and "AB", and "AB,,CD" has an empty token in the middle. Every string contains the empty string, so model.contains("") is true for every device. One typo in a modelContain list makes that entry apply to all phones. Because the last matching entry wins, it can also override every earlier, correct entry. That failure follows directly from the present lines.

What I want is for both sides of the comparison to go through one normalisation. The device model should be trimmed and uppercased with Locale.ROOT. Each config token should be trimmed and uppercased the same way, and any token that is empty after trimming should be dropped. Then equals and contains run on clean values. Case in the config stops mattering, spaces around commas stop mattering, and an empty token can no longer match everything.

I will put this in small static helpers next to getDefaultStrength rather than inline in the loop. normalizeModel trims and uppercases, and returns "" for null so Build.MODEL can never cause a null dereference. parseModelList returns the cleaned tokens of one list as a List of String and returns an empty list when Utility.isEmpty says the input is empty, which is the same emptiness check the loop uses today. matchesAnyEquals and matchesAnyContain answer the two yes/no questions. With these in place the loop body shrinks to two ifs that assign getDefaultVol. That keeps the exact order that matters: the equals check runs first and the contains check second within an entry, and entries are still visited in list order. The existing comment about the last matching entry winning and contains beating equals therefore stays true without any change.

I leave the helpers package-private and static instead of private. A unit test in the same package can then call parseModelList and the two matchers directly, without faking Build.MODEL or a raw resource. Nothing outside the package needs them. getDefaultStrength, getAudioMax, the two setters, getFistAudioMax, readVolConfig and getVolParams keep their signatures. The callers that read the default strength as a preferences fallback, or as a reset value in settings, keep working unchanged.

I considered an alternative that the code itself suggests: keep the split loops and simply call equalsIgnoreCase and trim on each token in place. That fixes case and spaces, but it still needs an explicit empty-token check in the contains loop. It also duplicates the same three rules in two loops. Putting the rules in one parser means equals and contains cannot drift apart. It also means the one place the test checks is the place the matcher uses.

I also looked at normalising only the config side and leaving the model as it is. I do not want that. Trimming Build.MODEL as well costs nothing, and it protects against a model string that carries trailing whitespace. The comment above the model line currently says config values must be uppercase. That becomes false, so I rewrite it to say both sides go through the same normalisation. The comment in the contains branch about spaces not being trimmed also has to change. The file header gets a sentence describing the new matching rules.

Examples, assuming a stream maximum of 15 and a device whose model is SM-G9600. With one entry whose modelEquals is "sm-g9600" and whose defaultVol is 10, the present lines compare "SM-G9600" with "sm-g9600" and return 14. The new lines compare "SM-G9600" with "SM-G9600" and return 10. With modelContain "AB, SM-G96", the present tokens are "AB" and " SM-G96", neither matches, and the result is 14. The new tokens are "AB" and "SM-G96", the second is a substring of the model, and the result is 10.

Now take the same device and two entries. The first has modelEquals "SM-G9600" with defaultVol 10. The second has modelContain ",XYZ" with defaultVol 5. Today the second entry's empty token matches, so 5 overwrites 10 and the phone gets 5. After the change the empty token is dropped, "XYZ" does not match, and the result is 10.

Edge cases. A null or empty list yields an empty token list and no match, which is what Utility.isEmpty guarded before. A list made only of commas and spaces yields no tokens. If Build.MODEL is empty, the new contains check can no longer match through an empty token, and equals has nothing to match either, so the default stays. Before, an empty token would have matched it. Locale.ROOT stays, so a Turkish locale still cannot turn "i" into a dotted capital in either the model or the tokens.

The behaviour change is limited to configs that are unusual today. An entry already written in uppercase, with no spaces and no empty tokens, produces the same tokens as before. It matches the same models, in the same order, with the same last-wins result. Entries in lowercase or with spaces start matching, and entries with empty tokens stop matching everything. That is exactly what the task asks for. The stored preference values and the JSON shape of the config do not change, since parsing through getVolParams and VolParams is untouched.

The only new dependency is ArrayList from java.util, which the token parser needs to build its result. Utility.isEmpty is already used in this file on the same kind of String. I keep the loop's local names emodelEquals and emodelContain so the structure stays recognisable.

A test should pin down several things. parseModelList(" ab12 , CD34 ") gives exactly AB12 and CD34. parseModelList(",AB,,CD, ") gives AB and CD with no empty string. parseModelList(null) and parseModelList("") give an empty list. matchesAnyContain("SM-G9600", ",XYZ") is false. matchesAnyEquals("SM-G9600", "sm-g9600") is true. normalizeModel(null) returns "". A final case should check that an all-uppercase list without spaces matches the same models as the old split-and-compare did.

@@ -2,8 +2,9 @@
  * Wraps AudioManager calls on the music stream and picks a per-device default volume from a
  * bundled JSON config. getDefaultStrength starts one below the stream maximum. It reads the
  * vol_config resource through readVolConfig, parses it with getVolParams, and overrides the
- * default when the device model matches an entry. The two setters touch the stream only when the
- * requested level differs from the current one.
+ * default when the device model matches an entry. Model names on both sides are trimmed and
+ * uppercased before comparing, and empty entries in a config list are ignored. The two setters
+ * touch the stream only when the requested level differs from the current one.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +43,10 @@
 
         String vloConfigStr = readVolConfig(ctx);
         List<VolParams> volParams = getVolParams(vloConfigStr);
-        // Uppercased with Locale.ROOT so the result doesn't depend on the device language. Config
-        // values are compared as written, so they must be uppercase to match.
-        String model = Build.MODEL.toUpperCase(Locale.ROOT);
+        // Trimmed and uppercased with Locale.ROOT so the result doesn't depend on the device
+        // language. Config values go through the same normalisation in parseModelList, so they
+        // may be written in any case and with spaces around the commas.
+        String model = normalizeModel(Build.MODEL);
 
         // Every matching entry overwrites iVolDefault, so the last matching entry in the list
         // wins. Within one entry, a contains match is applied after, and so beats, an equals
@@ -53,30 +56,74 @@
             // 全等
             String emodelEquals = volParams.get(i).getModelEquals();
             String emodelContain = volParams.get(i).getModelContain();
-            if (!Utility.isEmpty(emodelEquals)) {
+            if (matchesAnyEquals(model, emodelEquals)) {
                 // Comma-separated exact model names: "AB12,CD34" matches a model of exactly AB12
                 // or CD34.
-                String[] ee = emodelEquals.split(",");
-                for (String string : ee) {
-                    if (model.equals(string)) {
-                        iVolDefault = volParams.get(i).getDefaultVol();
-                    }
-                }
+                iVolDefault = volParams.get(i).getDefaultVol();
             }
 
             // 包含
-            if (!Utility.isEmpty(emodelContain)) {
-                // Substring match, so "AB" matches both AB12 and XAB. Spaces after commas are not
-                // trimmed and become part of the value.
-                String[] ec = emodelContain.split(",");
-                for (String string : ec) {
-                    if (model.contains(string)) {
-                        iVolDefault = volParams.get(i).getDefaultVol();
-                    }
-                }
+            if (matchesAnyContain(model, emodelContain)) {
+                // Substring match, so "AB" matches both AB12 and XAB. Spaces around commas are
+                // trimmed, so "AB, CD" lists AB and CD.
+                iVolDefault = volParams.get(i).getDefaultVol();
             }
         }
         return iVolDefault;
+    }
+
+    /**
+     * 统一机型名称的格式：去掉首尾空白并转为大写
+     */
+    static String normalizeModel(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 解析配置中以逗号分隔的机型列表
+     */
+    static List<String> parseModelList(String list) {
+        List<String> models = new ArrayList<String>();
+        if (Utility.isEmpty(list)) {
+            return models;
+        }
+        // Each entry is trimmed and uppercased, so "ab12, CD34" yields AB12 and CD34. Entries that
+        // are empty after trimming (a leading comma, ",,", a lone space) are dropped; an empty
+        // entry would otherwise make a contains match succeed for every model.
+        for (String string : list.split(",")) {
+            String normalized = normalizeModel(string);
+            if (normalized.length() > 0) {
+                models.add(normalized);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 机型是否与列表中的某一项完全相同
+     */
+    static boolean matchesAnyEquals(String model, String list) {
+        for (String string : parseModelList(list)) {
+            if (model.equals(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 机型是否包含列表中的某一项
+     */
+    static boolean matchesAnyContain(String model, String list) {
+        for (String string : parseModelList(list)) {
+            if (model.contains(string)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
